A post can gain a praising user through decodePraiseUser, but nothing can take one away again. When someone withdraws their praise, the praise user list still shows them. decodePraiseUser also takes the praising user's uid and ignores it, so praising twice lists the same person twice, and nothing can tell whether a given user is already listed. The praise user list should stay correct through praise and un-praise: one entry per uid, a way to check for a uid, and a way to remove a uid. These uids must also survive copying a post and passing it through a Parcel.

Today a post keeps its praising users in mPraiseUserList. Gson can fill it from "userlist", the Parcel constructor restores it, and the copy constructor clones each entry. decodePraiseUser(long uid, JSONObject) builds a UserInfo from the JSON and appends it. It creates the list on first use. The uid argument is never used, and the method's own comment admits there is no duplicate check. Nothing else in the class touches the list apart from the getter and writeToParcel.

The counters around it are already symmetric. increasePraiseCount and decreasePraiseCount both exist, and the praise and un-praise paths in the item views call them. The list has no such pair. After an un-praise the count drops, but the user who withdrew stays in the list, so the praise display and the praise count drift apart. A second praise by the same user adds a second, identical row.

The obvious place to key entries is the uid that callers already pass. The only members of UserInfo this class uses are its constructors, getAvatarUrl and getNickname, so I do not want to depend on a uid accessor there. Instead the post keeps its own record: a List<Long> of uids parallel to mPraiseUserList, one element per index. Where the uid is not known, the element is null. That covers every user that arrived through Gson or predates this record. Such entries are never matched by uid, which is the honest result: nobody ever told the post who they are.

I mark the new field transient. Gson skips transient fields by default, so the JSON mapping of a post is exactly what it is now: no new key is read and none is written. The JSON constructor does not touch praise users at all, so it needs nothing.

Keeping two lists in step is the main risk. Gson or a Parcel can hand the post a user list with no uid list. The getter also exposes the live user list, so a caller can add to it or remove from it directly. A small private helper pads the uid list with nulls up to the user count and trims it if it is longer. I call it before every lookup and before decodePraiseUser appends. This repairs length mismatches. It cannot repair a caller who removes a user from the middle of the live list: from that index on, the uids shift against the users. I accept that, because the new remove method exists precisely so callers do not need to edit the list by hand.

decodePraiseUser now records the uid with the new entry. If that uid is already present, it replaces the existing entry in place instead of appending. This is a deliberate behaviour change, and the task asks for it: one entry per uid. The replacement keeps the user's position, so the order of the display does not jump when the same user's data is decoded again. The method's comment, which currently promises no duplicate check, has to be rewritten to describe this.

Two public methods complete the feature. hasPraiseUser(long) answers whether a uid is listed. removePraiseUser(long) drops the matching user and its uid at the same index and returns whether anything was removed. The boolean lets an un-praise path tell a real removal from a user who was never recorded, such as one that came from Gson. Both go through a private indexOfPraiseUser. It returns -1 straight away when mPraiseUserList is null, so checking a post with no praise list does not create one. When the list exists, it syncs the uid list and compares with id.longValue() == uid, skipping nulls. One detail needs care here. The uid list holds Long, and removing by position must call remove(int), not remove(Object). The index variable is an int, so overload resolution picks the positional form.

The copy constructor clones images, replies and praise users, but it shares mUserInfo and the labels. For the uids I copy the list into a new ArrayList. A Long is immutable, so a shallow copy is enough to keep the two posts independent. Without this, a post built through the copy constructor would lose its uids. Later removals on the copy would then silently find nothing.

For the Parcel, the constructor must read in exactly the order writeToParcel writes. I append the uid list at the very end, after noteShareData, as a size followed by its items, like the other lists. Each item is written with writeValue and read back with readValue. These handle a null Long as well as a real one, so unknown entries come back as unknown instead of turning into some sentinel uid. As with the other lists, a size of zero leaves the field null, and the sync helper rebuilds it when needed. The existing comment in the Parcel constructor says noteShareData is written "at the end". That stops being true, so I reword it. A Parcel is only read back by the same build, so appending a trailing section does not affect any server or saved JSON.

One alternative would be a map from uid to UserInfo. It would lose the order that the praise view relies on, and it would change what getPraiseUserList returns, so I leave that list as the single source of order. Another would be to dedupe by comparing UserInfo objects. Without knowing how UserInfo defines equality, that is guesswork, whereas the uid is already handed to us.

An example with the present code: on a fresh post, decodePraiseUser(7, a) then decodePraiseUser(7, b) leaves getPraiseUserList() as [a, b], and there is no call that removes either. With the new lines, the same two calls leave [b]. hasPraiseUser(7) is true, and removePraiseUser(7) returns true and leaves an empty list. After that, hasPraiseUser(7) is false and a second removePraiseUser(7) returns false.

A second example: a post whose three praise users came from Gson. decodePraiseUser(9, c) pads the uid list to [null, null, null] and then appends, giving four users and uids [null, null, null, 9]. removePraiseUser(9) removes index 3. removePraiseUser(1) returns false, because none of the Gson entries carry a uid.

Tests should cover several behaviours. Repeated decoding of the same uid keeps one entry, at its original position, holding the latest user. Removing works for an existing uid and returns false for an unknown one. The copy constructor keeps uids, and removing from the copy leaves the source untouched. A round trip through a Parcel keeps both real and null uids at the same indices and leaves the other fields unchanged. A post with a Gson-filled list answers false for any uid until decodePraiseUser records one. Calling hasPraiseUser on a post with no praise list leaves getPraiseUserList() null.

@@ -95,6 +95,11 @@
      */
     @SerializedName("userlist")
     private List<UserInfo>  mPraiseUserList;
+    /**
+     * Uid of each entry in mPraiseUserList, at the same index; null where the uid is unknown, as
+     * for users that came from Gson. Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<Long> mPraiseUserIdList;
     @SerializedName("vdistinguishflag")
     private int             mVDistinguishFlag; // 1 == 加V标识，0 == 不加V标识
 
@@ -167,7 +172,7 @@
 
         this.mVDistinguishFlag = in.readInt();
 
-        // Written as a single parcelable that may be null, as is noteShareData at the end.
+        // Written as a single parcelable that may be null, as is noteShareData after the labels.
         this.mUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
 
         final int labelListLength = in.readInt();
@@ -180,6 +185,17 @@
             }
         }
         this.noteShareData = in.readParcelable(NoteShareData.class.getClassLoader());
+
+        // Praise user uids come last; each one may be null when it was never known.
+        final int praiseUserIdListLength = in.readInt();
+        if (praiseUserIdListLength != 0)
+        {
+            this.mPraiseUserIdList = new ArrayList<Long>(praiseUserIdListLength);
+            for (int i = 0; i < praiseUserIdListLength; i++)
+            {
+                this.mPraiseUserIdList.add((Long)in.readValue(Long.class.getClassLoader()));
+            }
+        }
     }
 
     /**
@@ -230,6 +246,11 @@
             {
                 this.mPraiseUserList.add(new UserInfo(mUserInfo));
             }
+        }
+
+        if (null != post.mPraiseUserIdList)
+        {
+            this.mPraiseUserIdList = new ArrayList<Long>(post.mPraiseUserIdList);
         }
 
         this.mVDistinguishFlag = post.mVDistinguishFlag;
@@ -445,7 +466,8 @@
     }
 
     /**
-     * Appends one user built from the JSON to the end of the list, with no duplicate check.
+     * Appends one user built from the JSON to the end of the list and remembers uid for it. When
+     * a user with the same uid was already added, that entry is replaced in place instead.
      */
     public void decodePraiseUser(long uid, JSONObject jsonObject)
     {
@@ -454,7 +476,15 @@
         {
             this.mPraiseUserList = new ArrayList<UserInfo>();
         }
+        final int index = indexOfPraiseUser(uid);
+        if (index >= 0)
+        {
+            this.mPraiseUserList.set(index, user);
+            return;
+        }
+        syncPraiseUserIdList();
         this.mPraiseUserList.add(user);
+        this.mPraiseUserIdList.add(uid);
     }
 
     public void decreasePraiseCount()
@@ -588,9 +618,35 @@
                 ? new ArrayList<BasePostReply>() : this.mReplyList;
     }
 
+    /**
+     * True when decodePraiseUser recorded a user with this uid that is still in the list.
+     */
+    public boolean hasPraiseUser(long uid)
+    {
+        return indexOfPraiseUser(uid) >= 0;
+    }
+
     public void increasePraiseCount()
     {
         this.mPraiseCount += 1;
+    }
+
+    private int indexOfPraiseUser(long uid)
+    {
+        if (null == this.mPraiseUserList)
+        {
+            return -1;
+        }
+        syncPraiseUserIdList();
+        for (int i = 0; i < this.mPraiseUserIdList.size(); i++)
+        {
+            final Long id = this.mPraiseUserIdList.get(i);
+            if (null != id && id.longValue() == uid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFlowerIdentify()
@@ -599,6 +655,22 @@
         return this.mVDistinguishFlag == 1;
     }
 
+    /**
+     * Removes the user recorded for uid from the praise user list. Returns false when no entry
+     * carries that uid, including users whose uid was never known.
+     */
+    public boolean removePraiseUser(long uid)
+    {
+        final int index = indexOfPraiseUser(uid);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.mPraiseUserList.remove(index);
+        this.mPraiseUserIdList.remove(index);
+        return true;
+    }
+
     public void setCollectFlag(final int collectFlag)
     {
         this.mCollectFlag = collectFlag;
@@ -627,6 +699,26 @@
     public void setPraiseCount(final int count)
     {
         this.mPraiseCount = count;
+    }
+
+    /**
+     * Pads the uid list with nulls or trims it so that it has one element per praise user.
+     */
+    private void syncPraiseUserIdList()
+    {
+        final int userCount = null == this.mPraiseUserList ? 0 : this.mPraiseUserList.size();
+        if (null == this.mPraiseUserIdList)
+        {
+            this.mPraiseUserIdList = new ArrayList<Long>(userCount);
+        }
+        while (this.mPraiseUserIdList.size() < userCount)
+        {
+            this.mPraiseUserIdList.add(null);
+        }
+        while (this.mPraiseUserIdList.size() > userCount)
+        {
+            this.mPraiseUserIdList.remove(this.mPraiseUserIdList.size() - 1);
+        }
     }
 
     /*
@@ -694,6 +786,16 @@
         }
 
         dest.writeParcelable(this.noteShareData, flags);
+
+        // writeValue keeps unknown uids as null.
+        dest.writeInt(null == this.mPraiseUserIdList ? 0 : this.mPraiseUserIdList.size());
+        if (null != this.mPraiseUserIdList)
+        {
+            for (Long uid : this.mPraiseUserIdList)
+            {
+                dest.writeValue(uid);
+            }
+        }
     }
 
     /**
